There is no way to upload a file through this request class. It already declares a multipart delimiter and boundary, plus the "doc" and "audio" source values, but no method uses them. Any screen that needs to send a document or an audio recording must build its own connection and lose the shared behaviour: the Bearer token, the Firebase Performance wrapper, the timing report and the mapping of errors to JSON strings. I want a blocking multipart/form-data upload that takes text fields and one file, and that behaves like the existing calls. It must not load large audio files into memory.

The class offers three blocking calls today: sendPostRequest, sendGetRequest and sendDeleteRequest. Each one opens an HttpURLConnection through FirebasePerfUrlConnection.instrument, sets its timeouts and headers, and adds the Bearer token from UserLMS when the URL contains the resource prefix. It then reads the body, reports the elapsed time through Send_Ga_Timing.sendTiming, and turns every exception, apart from the POST's EOFException, which gives an empty string, into one of the fixed ERROR JSON strings. The POST writes a JSON string as UTF-8, so it cannot carry binary content. Yet the class already holds delimiter "--", boundary "----WebKitFormBoundary" and the public SOURCE_UPLOAD_DOC and SOURCE_UPLOAD_AUDIO values. That is the scaffolding of a multipart upload with no upload behind it.

The new public method is sendMultipartRequest(context, requestURL, eventCategory, formFields, fileFieldName, file). formFields is a Map<String, String> of text parts that are written before the file part. Leaving the field names to the caller keeps this class from guessing a server's form layout. A caller that wants to mark the upload as a document or an audio file passes SOURCE_UPLOAD_DOC or SOURCE_UPLOAD_AUDIO as a value in that map. I also add a short comment to those two constants saying so. A null map just means no text parts. A null value inside the map is written as an empty part, not as the text "null".

The token check is currently copied into all three methods, and the upload would be a fourth copy. I move it into a private addAuthorization(conn, context, requestURL). It reads UserLMS.getInstance(context).mToken, tests requestURL.contains(context.getString(R.string.PREFIX_LMS_URL)) and !mToken.equals(""), and sets "Authorization" to "Bearer " plus the token, exactly as the three copies do now. The POST copy carries the comment explaining that the token is kept away from other hosts, and that comment moves onto the helper. POST, GET and DELETE keep their call order relative to the other headers, so their requests do not change. I place the helper right after isNetworkConnected. It has to be extracted rather than copied because the upload must attach the token under the same rule; otherwise it would send files to the back end without authentication.

The wire format is the standard one. Each part starts with delimiter plus the request boundary and CRLF. Then come a Content-Disposition line, a blank line, the content and a closing CRLF. The body ends with delimiter, boundary, delimiter and CRLF. I add a private static final CRLF of "\r\n" next to the two fields, because multipart requires CRLF and not the platform line separator. The file part also carries filename and a Content-Type. The type comes from URLConnection.guessContentTypeFromName on the file name, with application/octet-stream as the fallback when that returns null. That needs the java.net.URLConnection import. File, FileInputStream and java.util.Map are new imports as well.

The boundary field is only a prefix. If every upload used the bare "----WebKitFormBoundary", a file that happened to contain that sequence would corrupt the request. So each call appends Long.toHexString(startTime) to it. With a start of 1000 ms the request boundary becomes "----WebKitFormBoundary3e8". The Content-type header then reads "multipart/form-data; boundary=----WebKitFormBoundary3e8". A text part source=audio goes out as "------WebKitFormBoundary3e8", CRLF, `Content-Disposition: form-data; name="source"`, CRLF, CRLF, "audio", CRLF. The body closes with "------WebKitFormBoundary3e8--" and CRLF. A time-based suffix does not guarantee the boundary is absent from the file, but it makes a collision far less likely than a fixed string, and the comment says only that. The fields stay non-final instance fields, since nothing calls for changing them.

Memory is the main reason I don't copy the POST approach more closely. By default HttpURLConnection buffers the whole body to compute Content-Length. For an audio recording that means holding the full file in memory. I call setChunkedStreamingMode(0) so the body streams out in chunks of the platform's default size. The file is copied through a 4096-byte buffer in writeFilePart. One trade-off is that, in streaming mode, the connection cannot replay the body for redirects or authentication challenges. It throws HttpRetryException instead. That is an IOException, so the caller gets IO_EXECPTION rather than a silent retry. Another is that a server that refuses chunked bodies would also fail. I think both are acceptable for an upload endpoint of our own back end. A fixed-length mode would need the length of every part computed in advance, which is fragile with the text fields in UTF-8.

The file is checked before anything touches the network. If file is null or !file.isFile(), the method returns FILE_NOT_FOUNT straight away, so no connection is opened and no partial request is sent. If the file disappears between that check and the read, FileInputStream throws FileNotFoundException. The existing catch order turns that into FILE_NOT_FOUNT too, so both cases look the same to the caller. The FileInputStream is closed in a finally, because the class targets plain Android code and does not use try-with-resources anywhere.

A double quote in a file name would end the filename parameter early, so I replace it with %22, as browsers do. Field names are left as given. They come from our own code, not from user input.

For the response I follow sendGetRequest instead of the POST's special cases. The upload sends "Accept-Encoding: gzip", unwraps a GZIPInputStream when getContentEncoding is "gzip", and reads UTF-8 lines while keeping the newlines between them. For error codes getInputStream throws, so 404 or 410 gives FILE_NOT_FOUNT and other codes from 400 up give IO_EXECPTION, the same mapping the GET comment describes. I don't copy the POST's login-specific reading of the error stream, because that branch exists only for the login URL.

The other settings match the POST: a 15 s connect timeout, a 60 s read timeout, doOutput and doInput, and the POST method. The User-Agent is built the same way as in GET and DELETE from Build.VERSION.RELEASE and getDeviceName(), so the server sees the same client identity as on those calls. The catch blocks mirror sendGetRequest one to one, without the extra MyLogs calls. conn.disconnect() stays in the finally.

Timing follows the same rule as the others. startTime is taken before the connection opens, and the elapsed duration is sent only after the body has been read. For uploads that duration includes sending the file, which is what a timing for an upload should measure. A failed upload reports no timing, as a failed GET reports none.

The class header comment changes from "POST, GET and DELETE calls" to also name multipart/form-data file uploads. Its other statements stay true: the upload uses the same wrapper, token rule, timing and error mapping. Nothing else a caller already uses changes. The public constants, isNetworkConnected and the three existing signatures are untouched, and the token logic behind them produces the same headers.

A test should pin down several things. First, the exact body for one text field and a small file: part order, CRLF placement, the closing delimiter, and a Content-Type header whose boundary matches the one in the body. Next, a ".pdf" name should give application/pdf, and an unknown extension should give application/octet-stream. A missing file must return FILE_NOT_FOUNT without opening a connection. A URL outside the resource prefix must carry no Authorization header. A 500 response must give IO_EXECPTION. Finally, POST, GET and DELETE should still send the Bearer token on prefixed URLs with a non-empty token, and omit it when the token is "".

@@ -1,6 +1,7 @@
 /*
- * Performs blocking HTTP POST, GET and DELETE calls through an HttpURLConnection wrapped by
- * Firebase Performance, and returns the response body as a String. Each call adds a Bearer token
+ * Performs blocking HTTP POST, GET and DELETE calls, as well as multipart/form-data file uploads,
+ * through an HttpURLConnection wrapped by Firebase Performance, and returns the response body as
+ * a String. Each call adds a Bearer token
  * from UserLMS only for URLs containing the resource prefix. It measures the time from before
  * opening the connection to after reading the body, and reports that duration through
  * Send_Ga_Timing.sendTiming. Failures never reach callers as exceptions: each exception type is
@@ -23,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,12 +36,19 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class HttpRequestManager {
+    /**
+     * delimiter opens each part and closes the body of a multipart upload; boundary is only the
+     * prefix of each request's boundary, which gets a per-request suffix.
+     */
     private String delimiter = "--";
     private String boundary = "----WebKitFormBoundary";
+    private static final String CRLF = "\r\n";
 
     /**
      * These error strings are returned in place of a body, so callers can parse success and
@@ -56,6 +66,10 @@
     public static final String NONE_CONNECTION_FOUND = "{\"ERROR\":\" Connexion impossible. Veuillez vérifier l"+ "'" +"état de votre connexion.\"}";
 
 
+    /**
+     * Values a caller can send among the form fields of sendMultipartRequest to tell a document
+     * upload from an audio upload.
+     */
     public static final String SOURCE_UPLOAD_DOC = "doc";
     public static final String SOURCE_UPLOAD_AUDIO = "audio";
 
@@ -67,6 +81,18 @@
             return ConnectivityHelper.isConnectedToNetwork(context);
         }
         return false;
+    }
+
+    /**
+     * Attaches the user's Bearer token only when the URL contains the resource prefix and the
+     * token is not empty, so it is not sent to other hosts.
+     */
+    private void addAuthorization(HttpURLConnection conn, Context context, String requestURL) {
+        // retrieve user token
+        String mToken = UserLMS.getInstance(context).mToken;
+        if (requestURL.contains(context.getString(R.string.PREFIX_LMS_URL)) && !mToken.equals("")) {
+            conn.setRequestProperty("Authorization", "Bearer "+ mToken);
+        }
     }
 
     /**
@@ -90,13 +116,7 @@
             // therefore the content will be sent in compressed format
             conn.setRequestProperty("Accept-Encoding", "gzip");
 
-            // retrieve user token
-            String mToken = UserLMS.getInstance(context).mToken;
-            // The token is attached only when the URL contains the resource prefix and the token
-            // is not empty, so it is not sent to other hosts.
-            if (requestURL.contains(context.getString(R.string.PREFIX_LMS_URL)) && !mToken.equals("")) {
-                conn.setRequestProperty("Authorization", "Bearer "+ mToken);
-            }
+            addAuthorization(conn, context, requestURL);
 
             // The body must be written and flushed before getResponseCode, because asking for the
             // code completes the request.
@@ -207,11 +227,7 @@
             conn.setRequestProperty("Accept-Encoding", "gzip");
             // Request Header properties
             conn.setRequestProperty("Content-type", "application/json");
-            // retrieve user token
-            String mToken = UserLMS.getInstance(context).mToken;
-            if (requestURL.contains(context.getString(R.string.PREFIX_LMS_URL)) && !mToken.equals("")) {
-                conn.setRequestProperty("Authorization", "Bearer "+ mToken);
-            }
+            addAuthorization(conn, context, requestURL);
             // For example, release "13", manufacturer "maker" and model "X1" give
             // "Android/13(Maker;X1)".
             conn.setRequestProperty("User-Agent", "Android/" + Build.VERSION.RELEASE + "(" + getDeviceName() + ")");
@@ -292,11 +308,7 @@
             conn.setRequestMethod("DELETE");
             conn.setRequestProperty("Content-type", "application/json");
 
-            // retrieve user token
-            String mToken = UserLMS.getInstance(context).mToken;
-            if (requestURL.contains(context.getString(R.string.PREFIX_LMS_URL)) && !mToken.equals("")) {
-                conn.setRequestProperty("Authorization", "Bearer "+ mToken);
-            }
+            addAuthorization(conn, context, requestURL);
             conn.setRequestProperty("User-Agent", "Android/" +
                     Build.VERSION.RELEASE + "(" + getDeviceName() + ")");
 
@@ -344,6 +356,100 @@
     }
 
     /**
+     * Uploads a file as a multipart/form-data POST and returns the response body as one string.
+     * Each entry of formFields is sent as a text part before the file part; callers can pass
+     * SOURCE_UPLOAD_DOC or SOURCE_UPLOAD_AUDIO as a value there. The file goes under
+     * fileFieldName with a content type guessed from its name, or application/octet-stream.
+     * The body is streamed in chunks, so large files are not held in memory. Error codes map to
+     * error strings as in sendGetRequest, and a missing file gives FILE_NOT_FOUNT.
+     */
+    public String sendMultipartRequest(Context context, String requestURL, String eventCategory,
+                                       Map<String, String> formFields, String fileFieldName, File file) {
+        if (file == null || !file.isFile()) {
+            return FILE_NOT_FOUNT;
+        }
+        HttpURLConnection conn = null;
+        try {
+            Calendar c = Calendar.getInstance();
+            long startTime = c.getTimeInMillis();
+            // A per-request suffix makes it unlikely that the boundary appears in the file.
+            String requestBoundary = boundary + Long.toHexString(startTime);
+
+            URL url = new URL(requestURL);
+            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(60000);
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            // Streaming avoids buffering the whole file to compute Content-Length.
+            conn.setChunkedStreamingMode(0);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-type", "multipart/form-data; boundary=" + requestBoundary);
+            conn.setRequestProperty("Accept-Encoding", "gzip");
+            addAuthorization(conn, context, requestURL);
+            conn.setRequestProperty("User-Agent", "Android/" +
+                    Build.VERSION.RELEASE + "(" + getDeviceName() + ")");
+
+            OutputStream os = conn.getOutputStream();
+            if (formFields != null) {
+                for (Map.Entry<String, String> field : formFields.entrySet()) {
+                    writeFormField(os, requestBoundary, field.getKey(), field.getValue());
+                }
+            }
+            writeFilePart(os, requestBoundary, fileFieldName, file);
+            os.write((delimiter + requestBoundary + delimiter + CRLF).getBytes("UTF-8"));
+            os.flush();
+            os.close();
+
+            InputStream dataInputStream = conn.getInputStream();
+            // If the data are gzipped, create the GZIPInputStream in order to decompress content
+            if ("gzip".equals(conn.getContentEncoding()) ) {
+                dataInputStream = new GZIPInputStream(dataInputStream);
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(dataInputStream, "UTF-8"));
+
+            String line;
+            StringBuilder sb = new StringBuilder();
+            if ((line = br.readLine()) != null) {
+                sb.append(line);
+                while ((line = br.readLine()) != null) {
+                    sb.append("\n" + line);
+                }
+            }
+            br.close();
+            Calendar c1 = Calendar.getInstance();
+            long endTime =  c1.getTimeInMillis() - startTime;
+            Send_Ga_Timing.sendTiming(context, eventCategory, endTime, "");
+            String maineResponseString = sb.toString();
+            sb.setLength(0);
+            return maineResponseString;
+
+        } catch (MalformedURLException malformedEx) {
+            malformedEx.printStackTrace();
+            return MALFORMED_URL;
+        } catch (SocketTimeoutException e){
+            e.printStackTrace();
+            return CONNECTION_TIME_OUT;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return FILE_NOT_FOUNT;
+        } catch (MalformedJsonException e){
+            e.printStackTrace();
+            return MALFORMED_JSON;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return IO_EXECPTION;
+        } catch (Exception e){
+            e.printStackTrace();
+            return EXECPTION;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
      * The case-sensitive startsWith check avoids repeating the maker. With manufacturer "maker",
      * model "maker X1" gives "Maker X1", while model "X1" gives "Maker;X1".
      */
@@ -373,4 +479,43 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     }
+
+    /**
+     * Writes one text part. A null value is sent as an empty part.
+     */
+    private void writeFormField(OutputStream os, String requestBoundary, String name, String value) throws IOException {
+        String part = delimiter + requestBoundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
+                + CRLF
+                + (value == null ? "" : value) + CRLF;
+        os.write(part.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the file part, copying the file through a small buffer. Quotes in the file name are
+     * sent as %22 so they cannot end the filename parameter.
+     */
+    private void writeFilePart(OutputStream os, String requestBoundary, String fieldName, File file) throws IOException {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        String header = delimiter + requestBoundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+                + file.getName().replace("\"", "%22") + "\"" + CRLF
+                + "Content-Type: " + contentType + CRLF
+                + CRLF;
+        os.write(header.getBytes("UTF-8"));
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+        } finally {
+            fis.close();
+        }
+        os.write(CRLF.getBytes("UTF-8"));
+    }
 }
